The running track marks a marker as reached whenever its beacon's advertisement is heard at all, however weak the signal. Markers stand only tens of metres apart, so a runner beside one marker can also hear the next one. The position then jumps back and forth, colours flicker and the step count inflates. The off-track toast can also be raised from the scan thread rather than the main thread. The position should move only when a marker is clearly the nearest one. That means a strong enough signal, stronger than the other markers heard recently, and confirmed by more than a single reading.

Today the scan callback takes every advertisement and passes its address to getPosition. It throws the rssi argument away. getPosition looks the address up in the device table, and any known row counts as the runner's position. If that row is next to lastP, setLast posts a message, the handler recolours the marker and sets lastP, and num_times goes up. If the row is neither lastP nor a neighbour, the off-track toast appears. Nothing in that path cares how far away the beacon is, because reception alone decides.

That is the root of the trouble. BLE advertisements carry well beyond the spacing between these markers. The comments next to the image fields read 100m, 160m, 220m and 280m, so neighbours are 60 m apart. Take a runner standing at row 0 with lastP = 0. If they hear row 1 at, say, -85 dBm, getPosition returns 1. That row is adjacent, so setLast(1) runs and num_times becomes 1. The next advertisement from row 0 at -60 dBm is adjacent to the new position, so the runner moves back and num_times becomes 2. The marker hopped onto also toggles between green and red on each such hop. The runner never moved, yet the count keeps climbing for as long as both beacons are in range.

There is a second, related weakness. lastP is written in the handler but read in getPosition on the scan callback's thread. Two advertisements can arrive before the handler runs. The first posts a move to row 1. The second still sees the old lastP and is judged against the stale position. It can then count the same step twice or raise a false off-track toast. showToast is also called straight from the callback. That callback is not guaranteed to run on the main thread, and creating a Toast off a looper thread can fail. Any smoothing I add needs its own state, such as recent readings and a pending candidate. Keeping that state consistent across two threads would only make the race worse. So the decision itself has to move to one thread.

The plan is to make the scan callback thin. It resolves the address with getPosition, which becomes a pure table lookup. If the row is known, it posts a message to mHandler carrying the row in arg1 and the rssi in arg2. The handler is created in initviews on the main thread, so all position logic, marker changes, lastP, num_times and toasts then run on the main thread in message order. That fixes the stale-lastP race and the off-thread toast in one step. Looking up the address on the scan thread is safe, because it only reads the fixed device table.

On the handler side, handleReading keeps the newest rssi and the SystemClock.elapsedRealtime time for each row in two arrays sized to device.length. It then asks findNearest for the strongest row heard within SAMPLE_WINDOW_MS (2000 ms) whose latest rssi is at or above RSSI_THRESHOLD (-75 dBm). A time of 0 means the row has not been heard. A tie goes to the lower row, since the comparison is strict. If no row qualifies, the pending candidate is cleared and nothing moves.

One strong reading is still not enough, because a single reflected packet can spike. I track a candidate row and a hit count. When the nearest row changes, the candidate switches and the count restarts at zero. Only readings that come from the nearest row itself increase the count. A loud neighbour that keeps re-reporting therefore cannot confirm a marker it isn't. The count is capped at REQUIRED_HITS (2). Once it reaches that value, updatePosition is called with the nearest row. After that, every further reading calls updatePosition with the same row. That is a no-op once lastP equals it, because the existing branch for p == lastP does nothing.

updatePosition is the old adjacency block, unchanged in its rules. The first accepted row sets lastP and resets num_times. An adjacent row moves and counts. The same row does nothing. Any other row shows the off-track toast. The existing example comment about lastP = 1 and p = 2, p = 1 and p = 3, and the non-wrapping case of 0 and 3, stays accurate because those rules are the same. I keep its p!=-1&&list!=null guard as it stands. It is harmless, and list is filled before scanning starts anyway.

setLast also has to change. Before, it posted a message and lastP changed later, when the handler got to it. If I kept that, updatePosition would run from one reading message while the marker update was still queued behind the next reading. The next reading would then see the old lastP, which is the same race moved onto one thread. Since setLast now always runs on the handler thread, it applies the tag cycle, 0 to green with tag 1, 1 to red with tag 2, 2 back to green with tag 1, and sets lastP directly. The colour rule is the one the handler applies today, so its comment moves with it. The old what == 1 message becomes unused, and the handler now only dispatches MSG_READING.

I considered simpler options that the code itself suggests. One is to filter on rssi inside the callback and otherwise keep the flow. That stops weak packets but still lets two markers heard at similar medium strength alternate. It also leaves the thread problem. Another is to stop the scan after each fix. That would lose the continuous tracking the activity is built around. Comparing recent readings is what actually tells two nearby beacons apart, and it needs the shared state that only the handler thread can own cleanly.

Pausing needs attention too. onPause stops the scan. If the stored readings survived, then after onResume a reading up to two seconds old could still compete against fresh ones. A half-confirmed candidate could also finish on the first packet after resuming. So onPause also calls resetReadings. That removes any queued MSG_READING messages, clears the seen times with Arrays.fill and drops the candidate. lastP and num_times stay as they are, so the run's progress survives a pause. onPause runs on the main thread, the same thread as the handler, so the reset does not race the readings it clears.

Now the earlier example under the new rules. With lastP = 0, row 0 is heard at -60 and row 1 at -85. Row 1 is below -75, so findNearest ignores it and returns 0. Readings from row 1 add nothing, and row 0 is already lastP, so nothing changes and num_times stays put. Now the runner reaches row 1. Row 1 is heard at -55 and row 0, still recent, at -72. Both qualify, and row 1 is stronger, so the candidate switches to 1 with a count of 1. The next row 1 reading brings it to 2. updatePosition(1) sees a neighbour of lastP = 0, recolours image2 and sets num_times to 1. If a stray row 0 reading at -50 arrives between them, row 0 becomes nearest again and the count restarts. That is exactly the hesitation I want near the midpoint.

Some edge cases. A duplicate address in the table still resolves to the later row, as the lookup comment says. Unknown addresses never post a message. A tie between two rows keeps the lower one, and the candidate rule then needs two of that row's own readings. Readings older than the window drop out on their own, because the window is measured against the time of the current reading. A marker that goes silent stops competing after two seconds, even without a reset.

Tests should pin down several things. A weak adjacent beacon alone never moves the position. Alternating readings from two in-range beacons produce at most one step. A marker needs two of its own readings before it counts. A stale reading outside the window does not win. The adjacency, same-row and off-track outcomes for accepted rows match the existing rules. Finally, after onPause, a previously half-confirmed candidate does not complete on the first packet after resume.

Beyond the new state and constants, some comments have to be updated. The file header describes the old flow, so it should explain signal-based acceptance and the reset in onPause. The lastP and mHandler comments should say that all position state now lives on the handler's thread. The getPosition comment should no longer say that an unknown address "changes nothing" as if the method did the moving. It now only returns -1.

@@ -1,9 +1,12 @@
 /*
  * Scans for Bluetooth LE devices and matches each address against the fixed device table, where
- * row i maps to marker image i. It tracks the last matched row in lastP. A match adjacent to lastP
- * recolours that marker through mHandler and counts the step, while a different, non-adjacent
- * match shows an off-track toast. Scanning starts once Bluetooth is on, either at creation or
- * after the enable request succeeds. It stops in onPause and restarts in onResume.
+ * row i maps to marker image i. Each matched reading and its signal strength go to mHandler, which
+ * keeps the latest reading per row and takes the strongest recent row at or above RSSI_THRESHOLD
+ * as the nearest marker once REQUIRED_HITS of its own readings agree. It tracks the last accepted
+ * row in lastP. An accepted row adjacent to lastP recolours that marker and counts the step, while
+ * a different, non-adjacent row shows an off-track toast. Scanning starts once Bluetooth is on,
+ * either at creation or after the enable request succeeds. It stops in onPause, which also forgets
+ * pending readings, and restarts in onResume.
  */
 package com.ixvoto.zhipao.activities;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.ixvoto.sxzhipao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestActivity extends Activity implements View.OnClickListener {
@@ -55,10 +60,26 @@
 	private List<ImageView> list;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Created in initviews; applies marker changes posted by setLast and is where lastP is
-	 * updated.
+	 * Created in initviews on the main thread; every position decision, marker change and lastP
+	 * update runs here.
 	 */
 	private Handler mHandler;
+	/**
+	 * Message carrying one scan reading: arg1 is the device row, arg2 the RSSI.
+	 */
+	private static final int MSG_READING = 2;
+	/**
+	 * Weakest signal, in dBm, at which a marker can count as reached.
+	 */
+	private static final int RSSI_THRESHOLD = -75;
+	/**
+	 * How long, in milliseconds, a reading still competes for nearest marker.
+	 */
+	private static final long SAMPLE_WINDOW_MS = 2000;
+	/**
+	 * Readings from the nearest marker itself needed before it is accepted as the position.
+	 */
+	private static final int REQUIRED_HITS = 2;
 
 	/**
 	 * Guards against starting a second scan with the same callback.
@@ -66,13 +87,23 @@
 	private boolean mScanning = false;
 
 	/**
-	 * -1 until the first known device is seen; updated in the handler, not in getPosition.
+	 * -1 until the first marker is accepted; only read and written on mHandler's thread.
 	 */
 	private int lastP = -1;
 	/**
 	 * Reset on the first fix and incremented on each adjacent move.
 	 */
 	private int num_times = 0;
+	/**
+	 * Latest RSSI and elapsedRealtime of each device row; a time of 0 means no reading yet.
+	 */
+	private int[] lastRssi = new int[device.length];
+	private long[] lastSeen = new long[device.length];
+	/**
+	 * Row currently winning as nearest, and how many of its own readings have agreed so far.
+	 */
+	private int candidate = -1;
+	private int candidateHits = 0;
 	private Toast mToast;
 
 	@Override
@@ -87,24 +118,9 @@
 	private void initviews() {
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				// Tags cycle 0 → 1 (green) → 2 (red) → 1 (green), so repeated hits on one marker
-				// alternate colours after the first.
-				if (msg.what == 1) {
-					int p = msg.arg1;
-					ImageView image = list.get(p);
-					int tag = (Integer) image.getTag();
-					if (tag == 0) {
-						image.setImageResource(R.drawable.bg_circle_green);
-						image.setTag(1);
-					} else if (tag == 1){
-						image.setImageResource(R.drawable.bg_circle_red);
-						image.setTag(2);
-					} else if (tag == 2){
-						image.setImageResource(R.drawable.bg_circle_green);
-						image.setTag(1);
-					}
-
-					lastP = p;
+				// Every scan reading lands here, so position state is only touched on this thread.
+				if (msg.what == MSG_READING) {
+					handleReading(msg.arg1, msg.arg2);
 				}
 
 			}
@@ -174,7 +190,15 @@
 			String address = device.getAddress();
 
 			// 根据扫描到的设备地址更新当前位置
-			getPosition(address);
+			int p = getPosition(address);
+			if (p != -1) {
+				// Hand the reading to the main thread; position logic and toasts run there.
+				Message msg = new Message();
+				msg.what = MSG_READING;
+				msg.arg1 = p;
+				msg.arg2 = rssi;
+				mHandler.sendMessage(msg);
+			}
 		}
 	};
 
@@ -193,7 +217,7 @@
 	//扫描之后指定一个位置，这个位置上哪些人跑到这里。
 	private int getPosition(String address) {
 		// Linear search over the device rows; a later duplicate address wins, and an unknown
-		// address leaves -1, which changes nothing.
+		// address gives -1. Safe on the scan thread because it only reads the device table.
 		int p = -1;
 		
 		int len = TestActivity.this.device.length;
@@ -204,6 +228,56 @@
 		}
 		
 		
+		return p;
+	}
+
+	private void handleReading(int p, int rssi) {
+		// Keep the newest reading of this row, then see which marker is nearest right now.
+		long now = SystemClock.elapsedRealtime();
+		lastRssi[p] = rssi;
+		lastSeen[p] = now;
+
+		int nearest = findNearest(now);
+		if (nearest == -1) {
+			// No marker is strong enough; the position stays where it is.
+			candidate = -1;
+			candidateHits = 0;
+			return;
+		}
+		if (nearest != candidate) {
+			candidate = nearest;
+			candidateHits = 0;
+		}
+		// Only readings from the nearest marker itself count towards accepting it.
+		if (p == nearest && candidateHits < REQUIRED_HITS) {
+			candidateHits++;
+		}
+		if (candidateHits >= REQUIRED_HITS) {
+			updatePosition(nearest);
+		}
+	}
+
+	private int findNearest(long now) {
+		// Strongest row heard within SAMPLE_WINDOW_MS at or above RSSI_THRESHOLD; on a tie the
+		// lower row wins. -1 when no row qualifies.
+		int nearest = -1;
+		int len = lastSeen.length;
+		for (int i = 0; i < len; i++) {
+			if (lastSeen[i] == 0 || now - lastSeen[i] > SAMPLE_WINDOW_MS) {
+				continue;
+			}
+			if (lastRssi[i] < RSSI_THRESHOLD) {
+				continue;
+			}
+			if (nearest == -1 || lastRssi[i] > lastRssi[nearest]) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private void updatePosition(int p) {
+		// Runs on mHandler's thread with an accepted nearest row, so lastP is always current here.
 		// Example: lastP = 1 and p = 2 is adjacent, so it moves and counts; p = 1 does nothing; p
 		// = 3 shows the toast. Indexes do not wrap, so lastP = 0 and p = 3 also shows the toast.
 		if (p!=-1&&list!=null) {
@@ -233,16 +307,25 @@
 
 		}
 		
-		return p;
-	}
-	
+	}
+
 	private void setLast(final int p) {
-		// Posting a message applies the view change and the lastP update on mHandler's thread
-		// instead of the scan callback.
-		Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = p;
-		mHandler.sendMessage(msg);
+		// Runs on mHandler's thread. Tags cycle 0 → 1 (green) → 2 (red) → 1 (green), so repeated
+		// moves onto one marker alternate colours after the first.
+		ImageView image = list.get(p);
+		int tag = (Integer) image.getTag();
+		if (tag == 0) {
+			image.setImageResource(R.drawable.bg_circle_green);
+			image.setTag(1);
+		} else if (tag == 1){
+			image.setImageResource(R.drawable.bg_circle_red);
+			image.setTag(2);
+		} else if (tag == 2){
+			image.setImageResource(R.drawable.bg_circle_green);
+			image.setTag(1);
+		}
+
+		lastP = p;
 	}
 
 	@Override
@@ -258,6 +341,15 @@
 	protected void onPause() {
 		super.onPause();
 		scanLeDevice(false);
+		resetReadings();
+	}
+
+	private void resetReadings() {
+		// Readings taken before a pause must not compete with, or confirm, those after it.
+		mHandler.removeMessages(MSG_READING);
+		Arrays.fill(lastSeen, 0L);
+		candidate = -1;
+		candidateHits = 0;
 	}
 
 	@Override
